AdManager repeats the same plumbing in several places. loadAd and loadAdapter each check the slot and its placement id and then look up the config with identical lines. loadAdapter and loadAdapterAt each repeat the same block that creates a network loader, hands it the request, starts it and swallows any exception. Only the loader class differs. A fix to the start-up or error handling of one chain step can easily miss the other. I want each of these done in one place, with every load, fallback and callback behaving exactly as it does now.

Today loadAd and loadAdapter open with the same three lines. Each returns when the slot is null or its placementId is empty. Each then calls findConfig(slot.placementId) and returns when no config matches. The two entry points sit at different stages of the chain. loadAd starts with the fallbacks, and loadAdapter is the final AdMob attempt. Both must reject a bad slot in the same way, and today that rule exists twice.

The second duplicate is the loader start. loadAdapter runs AdmobNativeLoader.class.newInstance(), then loader.onAdLoaded2(request), then loader.loadAd(), all inside a try that prints and swallows any exception. loadAdapterAt runs the same sequence with FacebookNativeLoader. Only loadAdapter's copy carries the comments explaining why the request is stored before loadAd and that an exception ends the attempt silently. So the notes on behaviour that matters to both paths currently cover only one of them.

For the lookup I want a small private method that takes the slot and returns its config, or null. It returns null when the slot is null, when the id is empty, or when findConfig finds nothing. Both entry points then keep their single if (config==null)return; line. Null-slot and empty-id inputs already end with a plain return and no callback, so folding them into the null-config return changes nothing. The unset-configs case also keeps its behaviour. findConfig is only reached for a non-empty id, as before, and still throws NullPointerException when configs is unset.

For the loader I want a private method that takes the loader class, as Class<? extends AdLoadListener>, and the prepared AdRequest. It instantiates the class, stores the request, starts the loader and keeps the same catch (Exception e) with printStackTrace. newInstance on that class type yields something assignable to AdLoadListener, as the two assignments already rely on. Its checked exceptions fall under the existing catch. The comments from loadAdapter move into this method's doc, where they now describe both steps.

I considered going further. I could fold the whole request setup, including the anonymous ListenerAdapter, into one method that takes a failure action as a Runnable. The two listeners do share onAdClicked and onAdClosed. That approach, however, rewrites both methods and moves the recursive fallback logic into a callback object. It makes a far larger change than the duplication justifies, and it blurs the one place that really differs between the steps: what failure means. I'm keeping the listeners where they are, so the remapped failure handling stays readable next to each step. I'm also keeping the public methods and their signatures, since loadAdapter and loadAdapterAt are public and may be called from elsewhere. findConfig stays untouched, because other code probably uses it directly.

Take two examples. First, a slot whose placementId is empty. Today loadAd returns on its first check. Afterwards the lookup helper returns null, loadAd returns on the config check, no loader is created and no listener fires. Second, a config with fallbacks [A] and adapter "B". Today loadAd calls loadAdapterAt with index 0, and a FacebookNativeLoader receives a request for A. If A fails, index+1 equals fallbacks.size(), so loadAdapter runs, and an AdmobNativeLoader receives a request for B. A failure there calls notifyAdFailed. Afterwards the same two loaders receive the same requests in the same order, because only the instantiate-and-start lines moved into the shared method.

Some edge cases still need a look. The empty-adapter path stays inside loadAdapter's existing if, so its comment about nothing firing remains true. An exception from newInstance, onAdLoaded2 or loadAd is still printed and still produces no failure callback. That means a throwing fallback loader still stops the chain instead of advancing it, which was true before as well. The helpers are private, so nothing outside the class sees a new name.

A test should pin down that a slot with an empty or null id triggers no loader through either public entry point. It should also check that a failing fallback at the last index leads to exactly one AdmobNativeLoader request for the config's adapter id. Finally, a loader whose loadAd throws should leave the slot's listener untouched for both the Facebook and the AdMob step.

@@ -43,9 +43,17 @@
         return null;
     }
 
+    /**
+     * Looks up the config for the slot's placement id; null when the slot or its id is missing or
+     * no config matches.
+     */
+    private PlacementConfig configFor(AdSlot slot){
+        if (slot==null||TextUtils.isEmpty(slot.placementId))return null;
+        return findConfig(slot.placementId);
+    }
+
     public void loadAd(final AdSlot slot){
-        if (slot==null||TextUtils.isEmpty(slot.placementId))return;
-        PlacementConfig config =findConfig(slot.placementId);
+        PlacementConfig config =configFor(slot);
         if (config==null)return;
         // A null or empty fallback list goes straight to the final AdMob attempt.
         if (config.fallbacks!=null&&config.fallbacks.size()>0){
@@ -56,8 +64,7 @@
     }
 
     public void loadAdapter(final AdSlot slot){
-        if (slot==null||TextUtils.isEmpty(slot.placementId))return;
-        PlacementConfig config =findConfig(slot.placementId);
+        PlacementConfig config =configFor(slot);
         if (config==null)return;
         // With an empty adapter id nothing is loaded and no callback fires, so the slot listener
         // never hears back.
@@ -82,16 +89,7 @@
                 notifyAdOpened(slot);
             }
         };
-        try {
-            // Any exception from creating or starting the loader is printed and swallowed without
-            // a failure callback.
-            AdLoadListener loader = AdmobNativeLoader.class.newInstance();
-            // Stores the request first, because loadAd reads the slot and id from it.
-            loader.onAdLoaded2(request);
-            loader.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLoader(AdmobNativeLoader.class,request);
         }
     }
 
@@ -124,14 +122,22 @@
                 notifyAdOpened(slot);
             }
         };
+        startLoader(FacebookNativeLoader.class,request);
+    }
+
+    /**
+     * Creates a loader of loaderClass, hands it the request and starts it. The request is stored
+     * first, because loadAd reads the slot and id from it. Any exception from creating or starting
+     * the loader is printed and swallowed without a failure callback.
+     */
+    private void startLoader(Class<? extends AdLoadListener> loaderClass,AdRequest request){
         try {
-            AdLoadListener loader = FacebookNativeLoader.class.newInstance();
+            AdLoadListener loader = loaderClass.newInstance();
             loader.onAdLoaded2(request);
             loader.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public abstract class ListenerAdapter implements AdStateListener{
